The contact permission dialog can record and report more than one answer. Every press of Allow or Deny writes the preference, calls the host and asks the dialog to close, even if a press has already been handled. A quick double tap, or a tap on Allow followed at once by Deny, can therefore tell the host that access was both granted and denied, and leave a stored value that contradicts the first callback. A click that arrives after the dialog has left its activity can also crash. Only the first answer should count.

Today each button has its own handler. `onAllowContactAccessClick` writes "ACCEPTED" under "ContactAccessAccepted" with `commit`, calls `onContactPermissionGranted` on the host if the interface is set, and then calls `dismiss()`. `onDenyContactAccessClick` does the same with an empty string and `onContactPermissionDenied`. Neither handler knows whether an answer has already been given, and neither button is ever disabled.

The cause is that `dismiss()` does not make the fragment go away at once. The fragment stays attached until the removal transaction runs, and a click that is already queued, such as the second tap of a double tap, probably still reaches its listener. The dialog cannot be cancelled, so these two buttons are the only way out. That makes it likely the user presses them quickly, or presses both.

Take a user who taps Allow and then Deny before the dialog has gone. Under the present lines the preference becomes "ACCEPTED" and then "", so the final value is "". The host receives `onContactPermissionGranted` and then `onContactPermissionDenied`. LoginActivity implements both callbacks, so it probably acts on the grant first and then on the denial, while the stored value reflects only the denial. A double tap on Allow alone calls `onContactPermissionGranted` twice and `dismiss()` twice.

There is a second, related failure. If a queued click arrives after the fragment has detached, `getActivity()` returns null, and `getActivity().getApplicationContext()` throws a NullPointerException while the handler is still only trying to write the preference.

What I want is simple: the first press wins. It writes the preference, calls exactly one callback and dismisses the dialog. Any later press does nothing. I will keep a boolean `mAnswered` on the fragment. The first press sets it, and both buttons are disabled at that moment so the user can see that the choice has been taken. To disable them I need references, so the two local `Button` variables in `onCreateView` become fields, `mBtnAllow` and `mBtnDeny`. A small helper, `setAnswerButtonsEnabled`, turns both on or off and tolerates null fields. `onCreateView` calls it with `!mAnswered`, so a view built for a fragment that has already answered does not come up clickable.

Both handlers now share one private method, `recordAnswer(boolean accepted)`. That is the only practical place for the check. Repeating it in two methods that already repeat the preference code would invite the two paths to drift apart. The public handler names `onAllowContactAccessClick` and `onDenyContactAccessClick` stay, with the same signatures. They keep their existing debug log line and then delegate. Something else in the program, a layout `onClick` attribute for example, may rely on those names, so I do not touch them.

Inside `recordAnswer` the order matters. First I return if `mAnswered` is already set. Next I fetch `getContext()` and return if it is null, because a detached fragment has no host to report to and nothing left to dismiss. Only then do I set `mAnswered` and disable the buttons, before any preference write or callback. That way a callback that does something reentrant cannot cause a second answer. The preference is then read through `context.getApplicationContext()`, which is the same default shared preferences file as before.

The stored format does not change. Acceptance still writes the string "ACCEPTED" and denial still writes the empty string under the same key, and both still use `commit` so the value is on disk before the callback runs. The existing comments about the synchronous write and about the empty string move with the code into `recordAnswer`, so they still sit next to what they describe. The callback stays guarded by the null check on `permissionGrantedInterface`, and `dismiss()` is still called last, so a single press behaves exactly as it does now.

I considered another approach: switching to `dismissAllowingStateLoss()` or removing the fragment synchronously so that the second click cannot arrive. It would change the dialog's lifecycle behaviour and would still leave a window for a click that is already queued. A flag owned by the fragment closes that window directly. I also considered leaving the buttons enabled and relying on the flag alone. That works, but a button that silently does nothing looks broken, so I disable them as well.

Some comments become false and have to change. The file header says each button saves the choice, calls the callback and dismisses. That now holds only for the first press, so the header will say the first press does this and later presses are ignored. The interface comment says exactly one callback runs per button press. After the change exactly one runs per dialog, so it will say that.

Some edge cases stay as they are. A fragment built with the plain constructor, as FragmentUtils does, still works, because nothing here depends on the arguments. The `ClassCastException` in `onAttach` is still thrown for a host that does not implement the interface, and that is deliberate. If the system recreates the fragment, the new instance starts with `mAnswered` false. That is intended: a recreated dialog cannot be cancelled, so it must keep clickable buttons or the user would be stuck.

A test should pin down the ordering. Calling `onAllowContactAccessClick` and then `onDenyContactAccessClick` on one attached instance should leave "ACCEPTED" under "ContactAccessAccepted" and produce exactly one `onContactPermissionGranted` and no `onContactPermissionDenied`. Calling Allow twice should produce exactly one grant. A single Deny should still store "" and produce one `onContactPermissionDenied`. After the first press, both buttons should report as disabled. A click delivered when `getContext()` is null should neither throw nor call the host.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether the app may use contacts and passes the answer back to the host. The host
  * activity must implement OnContactPermissionGranted, because onAttach casts its context to that
- * interface. Each button saves the choice to the default shared preferences, calls the matching
- * callback and then dismisses the dialog.
+ * interface. The first button pressed saves the choice to the default shared preferences, calls
+ * the matching callback and then dismisses the dialog; any later press is ignored.
  */
 package com.telnera.dev.orange.fragments;
 
@@ -39,6 +39,18 @@
 
     FragmentContactPermissionBinding view;
     OnContactPermissionGranted permissionGrantedInterface;
+
+    /**
+     * Both answer buttons, kept so they can be disabled as soon as one of them is pressed.
+     */
+    private Button mBtnAllow;
+    private Button mBtnDeny;
+
+    /**
+     * Set by the first button press. The dialog only goes away once the dismiss transaction runs,
+     * so until then a second tap must not store or report another answer.
+     */
+    private boolean mAnswered;
 
     /**
      * Blocks dismissal by back press or by touching outside, so only the two buttons can close the
@@ -80,21 +92,23 @@
         view = FragmentContactPermissionBinding.inflate(getLayoutInflater());
         View rootView = view.getRoot();
 
-        Button btnAllow = (Button) rootView.findViewById(R.id.btnAllowContactAccess);
-        btnAllow.setOnClickListener(new View.OnClickListener() {
+        mBtnAllow = (Button) rootView.findViewById(R.id.btnAllowContactAccess);
+        mBtnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onAllowContactAccessClick(view);
             }
         });
 
-        Button btnDeny = (Button) rootView.findViewById(R.id.btnDenyContactAccess);
-        btnDeny.setOnClickListener(new View.OnClickListener() {
+        mBtnDeny = (Button) rootView.findViewById(R.id.btnDenyContactAccess);
+        mBtnDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onDenyContactAccessClick(view);
             }
         });
+
+        setAnswerButtonsEnabled(!mAnswered);
 
         return rootView;
     }
@@ -109,38 +123,60 @@
 
     public void onAllowContactAccessClick(View view) {
         ITPLog.Log(Log.DEBUG, "onAllowContactAccessClick: clicked");
+        recordAnswer(true);
+    }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    public void onDenyContactAccessClick(View view) {
+        ITPLog.Log(Log.DEBUG, "onDenyContactAccessClick: clicked");
+        recordAnswer(false);
+    }
+
+    /**
+     * Stores and reports the user's answer once. Later presses, including one on the other button
+     * before the dialog has gone, are ignored, so the saved value and the callback the host got
+     * cannot disagree.
+     */
+    private void recordAnswer(boolean accepted) {
+        if (mAnswered)
+            return;
+
+        // A click delivered after the fragment left its activity has no host to report to.
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        mAnswered = true;
+        setAnswerButtonsEnabled(false);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("ContactAccessAccepted", "ACCEPTED");
+        // Denial stores an empty string rather than removing the key, so readers find the key with
+        // no value.
+        edit.putString("ContactAccessAccepted", accepted ? "ACCEPTED" : "");
         // commit writes synchronously, so the choice is stored before the host's callback runs and
         // can read it back.
         edit.commit();
 
-        if (permissionGrantedInterface != null)
-            permissionGrantedInterface.onContactPermissionGranted();
+        if (permissionGrantedInterface != null) {
+            if (accepted)
+                permissionGrantedInterface.onContactPermissionGranted();
+            else
+                permissionGrantedInterface.onContactPermissionDenied();
+        }
 
         dismiss();
     }
 
-    public void onDenyContactAccessClick(View view) {
-        ITPLog.Log(Log.DEBUG, "onDenyContactAccessClick: clicked");
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        SharedPreferences.Editor edit = preferences.edit();
-        // Denial stores an empty string rather than removing the key, so readers find the key with
-        // no value.
-        edit.putString("ContactAccessAccepted", "");
-        edit.commit();
-
-        if (permissionGrantedInterface != null)
-            permissionGrantedInterface.onContactPermissionDenied();
-
-        dismiss();
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (mBtnAllow != null)
+            mBtnAllow.setEnabled(enabled);
+        if (mBtnDeny != null)
+            mBtnDeny.setEnabled(enabled);
     }
 
     /**
-     * Callbacks on the host; exactly one runs per button press, before the dialog closes.
+     * Callbacks on the host; exactly one runs per dialog, for the first button pressed, before the
+     * dialog closes.
      */
     public interface OnContactPermissionGranted {
         void onContactPermissionGranted();
